On the login screen, Enter starts a login only from the server field, although that field is normally prefilled and the password is the last thing typed. A login attempt also starts when the username, password or server is empty, and the screen does not show which one is missing.

Enter should work from all three fields, and holding it down should count once. If a field is empty, the Enter key, the login button and FabClick should not attempt a login. They should take the user to the first empty field, ready to type, with a visible cue. Password recovery stays as it is.

The screen has three triggers for a login: the Enter key, `authLoginButton` and the `FabClick` event. Each of them calls `mAuthPresenter.doAuth()` directly. None of them looks at the fields first, so an untouched form leads to the same call as a completed one. The view already holds everything needed to notice the difference, because it supplies the values through `getUsername`, `getServer` and `getPassword`.

The Enter handling has a narrower problem. The key listener is attached only to `authInputServerInput`. Just before that, the field receives the server text, and `getDefaultServer()` is used when nothing is saved. In the usual case the server is therefore already present, and the user finishes by typing a password. Enter in the password field does not reach the code that starts a login, so the shortcut sits on the field that needs typing least often.

Both points come down to what should happen when the user says "go". I want one private function, `submitForm`, that all three triggers use. It looks for an empty required field, points the user to it if there is one, and otherwise calls `doAuth`. If I put the check only in the button listener, `FabClick` would behave differently, although its comment promises that it works the same way as the login button.

The check could also live in the presenter, but moving focus and opening the keyboard are view work, and the view contract would need a new method for it. The presenter probably has its own answer to empty input, and that answer can stay as a second line of defence. I should still check whether it shows a particular message today, because that message will no longer appear for an empty field when the login comes from one of these three triggers.

Another option is to disable the login button until the form is complete. I prefer not to, because a disabled button does not say what is missing, and it does nothing for Enter or `FabClick`. Keeping the button active and letting it lead to the gap answers the user's question. It also avoids a text watcher on every field.

The order of the search matters, because only one field can take the focus. I use username, then password, then server. That matches the existing idea that the server field is where a user ends up when the form is finished. The same list of fields serves the Enter listener and the search, so the two cannot drift apart.

Take the username "operator", an empty password and the server "demo", with a tap on the login button. Today `doAuth` runs and `getPassword` gives it an empty string. With the new code the search skips the username, returns the password field, and `submitForm` returns before it reaches `doAuth`. The password field gets the focus, the keyboard is requested and the field shakes briefly.

Now take "operator", "abc123" and "demo", with Enter pressed in the password field. Today the listener that starts a login is not on that field, so the press does not reach `doAuth` through it. With the new code the same press finds no empty field, hides the keyboard and calls `doAuth` once. From the server field the result for this complete form is what it is now: `hideKeyboard` first, then `doAuth`.

Key-up events need care. The present listener consumes only the key-down of Enter and lets the key-up through. Once the key-down can move focus to another field, the key-up arrives at that new field. A single-line `TextView` can react to an Enter key-up by moving the focus further down, which would carry the user past the field I have just chosen. The new handler therefore consumes every Enter event and acts only on the key-down. Other keys still return false and pass through.

A held key is the second trap. Android sends repeated key-down events, and the present condition accepts each of them, so holding Enter in the server field can call `doAuth` several times. If Enter were held in the username field, the repeats would land in the empty password field and restart the shake. Acting only when `repeatCount` is 0 makes one press mean one attempt.

The keyboard should close only when a login really starts. The present handler always hides it, which is right when every Enter leads to `doAuth`. When a field is still empty, hiding the keyboard and asking for it again would make it flicker, so I hide it only after the search finds nothing. The button and `FabClick` do not hide the keyboard today, and I leave that alone.

Focus alone is a weak signal when the empty field already has it: a tap on the login button would then look as if nothing had happened. A text message would need a new string resource, and the generic authentication failure text would be misleading because no attempt was made. A short horizontal shake needs no text and ends at offset 0, so the field comes to rest in its normal position. If animations are switched off on the device, the focus and the keyboard request still do the essential part.

I treat a field as empty only when it has no characters. A value of spaces still goes to `doAuth`, because trimming or rejecting it would be a new rule about valid logins and passwords, and the view is not the place to decide that. The `forgotPassword` listener also stays out of this: its comment says that it sends the username and server even if they are empty, and that remains true. The fingerprint route enters the presenter through `initFingerprint` rather than through these triggers, so it does not meet the new check, though I should still try a fingerprint login with an empty password field. The main activity obtains this fragment through `AuthorizationFragment.instance`, and that access does not change.

Tests should pin down the number of `doAuth` calls for each trigger: none when any one of the three fields is empty, and exactly one when all are filled. With several gaps, the focus should land on the first one in the order username, password, server. A key-down with `repeatCount` 1 should be consumed without a call, and so should the Enter key-up, while any other key should return false. One more case should confirm that a password made only of spaces still reaches the presenter.

@@ -1,13 +1,16 @@
 /*
  * Login screen acting as the view of AuthorizationPresenter. onViewCreated fills the username and
- * server fields from saved settings, connects the Enter key, the login button and FabClick events
- * to doAuth, and then creates and attaches the presenter. The presenter reads the fields through
+ * server fields from saved settings, connects the Enter key of every field and the login button to
+ * submitForm, and then creates and attaches the presenter. FabClick events go to submitForm too.
+ * submitForm calls doAuth only when the username, password and server are all filled; otherwise it
+ * takes the user to the first empty field. The presenter reads the fields through
  * the getters and reports back through onAuthorizationSuccess, onAuthorizationError, showProgress
  * and showSnackbar. Results and messages go out as default EventBus events. The fingerprint state
  * is checked again on every resume and after every failed login.
  */
 package ru.privitro.wrs.ui.auth
 
+import android.animation.ObjectAnimator
 import android.app.KeyguardManager
 import android.content.Context
 import android.graphics.Color
@@ -19,6 +22,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import de.greenrobot.event.EventBus
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -100,17 +105,12 @@
             server = AppDefaults.getInstance().getDefaultServer()
         }
         binding.authInputServerInput.setText(server)
-        // Only a key-down Enter is consumed; it hides the keyboard and starts login, and every
-        // other key event passes through.
-        binding.authInputServerInput.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                KeyboardUtil.hideKeyboard(v)
-                mAuthPresenter.doAuth()
-                return@setOnKeyListener true
-            }
-            return@setOnKeyListener false
-        }
-        binding.authLoginButton.setOnClickListener { mAuthPresenter.doAuth() }
+        // The server is normally filled in already, so the password is often the last thing typed
+        // and Enter has to work from every field.
+        for (field in requiredFields()) {
+            field.setOnKeyListener { v, keyCode, event -> onFieldKey(v, keyCode, event) }
+        }
+        binding.authLoginButton.setOnClickListener { submitForm() }
         binding.forgotPassword.setOnClickListener {
             // Sends the username and server as they are currently typed, even if empty.
             EventBus.getDefault().post(RecoveryPasswordEvent(binding.authInputUsernameInput.text.toString(),
@@ -128,6 +128,77 @@
 
     override fun getPassword(): String? =
         binding.authInputPasswordInput.text?.toString()
+
+    /**
+     * The fields a login needs, in the order in which an empty one is looked for.
+     */
+    private fun requiredFields(): List<TextView> = listOf(
+        binding.authInputUsernameInput,
+        binding.authInputPasswordInput,
+        binding.authInputServerInput
+    )
+
+    /**
+     * Returns null when every required field has text. Spaces count as text; whether such a value
+     * is valid is not decided here.
+     */
+    private fun findEmptyField(): TextView? =
+        requiredFields().firstOrNull { TextUtils.isEmpty(it.text) }
+
+    /**
+     * Common path of the Enter key, the login button and FabClick: starts login when the form is
+     * complete and otherwise leads the user to the first empty field.
+     */
+    private fun submitForm() {
+        val emptyField = findEmptyField()
+        if (emptyField != null) {
+            showEmptyField(emptyField)
+            return
+        }
+        mAuthPresenter.doAuth()
+    }
+
+    /**
+     * Consumes every Enter event and lets all other keys pass through.
+     */
+    private fun onFieldKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A held key repeats its key-down event; only the first one counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // The keyboard stays open while there is still something to type.
+            if (findEmptyField() == null) {
+                KeyboardUtil.hideKeyboard(v)
+            }
+            submitForm()
+        }
+        // The key-up may arrive at the field that has just received the focus. It is consumed as
+        // well, because a single-line field could answer it by moving the focus further.
+        return true
+    }
+
+    private fun showEmptyField(field: TextView) {
+        field.requestFocus()
+        showKeyboard(field)
+        // The field may have had the focus before, so the focus alone can go unnoticed.
+        shake(field)
+    }
+
+    private fun showKeyboard(field: TextView) {
+        val inputManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Moves the field left and right for a moment; the last offset is 0, so it ends in place.
+     */
+    private fun shake(field: TextView) {
+        val offset = SHAKE_OFFSET_DP * field.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+    }
 
     /**
      * Runs only on API 23 or higher and only while fingerprint login is enabled in settings.
@@ -222,14 +293,24 @@
 
     /**
      * EventBus calls this for a FabClick while the fragment is registered; it starts login the
-     * same way as the login button.
+     * same way as the login button, including the check for empty fields.
      */
     fun onEvent(msg: FabClick) {
-        mAuthPresenter.doAuth()
+        submitForm()
     }
 
     companion object {
         private const val FINGERPRINT_SETTINGS_REQUEST_CODE = 901
+
+        /**
+         * How far an empty field moves to each side when it is pointed out, in dp.
+         */
+        private const val SHAKE_OFFSET_DP = 6f
+
+        /**
+         * Length of the whole movement in milliseconds.
+         */
+        private const val SHAKE_DURATION_MS = 300L
 
         /**
          * Each read logs and returns a new fragment; it is not a cached singleton.
